The online screen tests only cover the download button label after a successful download. Nothing checks that a pendant already on the card is shown as downloaded from the start, or that a failed font download keeps offering "下载". Both label states need coverage.

The download button label is the only thing that tells a user whether an item is already on the card. The tests check it in one direction only. In pendantsDownloadIntoTheEditor the label starts at "下载" and becomes "已下载" after the click. In dakaDownloadOpensTheEditor it becomes "恶搞" once the file is stored. Two cases are open. The first is an item that is already stored before the screen opens. The second is a download that breaks off. cutOffFontDownloadLeavesNoFile waits for the single toast and checks that no partial tf.ttf remains, but it never looks at the button. A screen that reported failure and still relabelled the button "已下载" would pass that test.

For the stored case I add a separate test rather than extending the pendant download test. That test's whole sequence depends on starting at "下载". The new test serves the red PNG as pendant/pa.png and also writes the same picture to Mosaic_Camera/pendant/pa.png under sd before the screen comes up. Then it expects "已下载" without any click. The label is probably set once the list or thumbnail arrives on a background thread, so I poll it through waitFor and cell instead of reading it once. That way a late main-looper post still counts. Each test gets its own temporary folder and a fresh shadow environment, so the stored file does not leak into the other pendant test, which expects "下载" first.

For the broken download I add one assertion after the existing file check: the button still reads "下载". By then waitFor has already idled the main looper while waiting for the toast, so any label update posted alongside the toast has run. Calling cell again lays out the grid so the first cell shows the adapter's current state. No existing check is loosened.

Examples. With a stored pa.png, there is no test today. The new test fails if the label is still "下载" after waitFor's roughly 100 tries 50 ms apart, and passes as soon as it reads "已下载". With the cut-off font, a button left at "下载" passes both the old and the new lines. A button turned to "已下载" passes today but fails the new assertion.

@@ -170,6 +170,18 @@
 		// The photo is white, so a pure red pixel in the 640-wide rendering shows the red pendant
 		// was drawn onto it.
 		assertTrue(Arrays.stream(px).anyMatch(c -> c == Color.RED));
+	}
+
+	@Test
+	public void storedPendantShowsAsDownloaded() throws Exception {
+		picture(new File(data, "pendant/pa.png"), Color.RED, Bitmap.CompressFormat.PNG);
+		// The same file already sits where a download would put it, so the screen should offer it
+		// as downloaded from the start, with no click.
+		picture(new File(sd, "Mosaic_Camera/pendant/pa.png"), Color.RED, Bitmap.CompressFormat.PNG);
+		GridView grid = list(OnlinePendantView.class, R.id.onlinegrid);
+		// The label may be set after the list or thumbnail arrives on another thread, so it is
+		// polled.
+		assertTrue(waitFor(() -> "已下载".equals(((Button) cell(grid, R.id.toDownload)).getText().toString())));
 	}
 
 	@Test
@@ -223,6 +235,8 @@
 		// One toast reports the failure, and no partly written font file may remain.
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
 		assertFalse(new File(sd, "Mosaic_Camera/font/tf.ttf").exists());
+		// The failed download must not mark the font as downloaded; the button still offers it.
+		assertEquals("下载", ((Button) cell(grid, R.id.toDownload)).getText().toString());
 	}
 
 	@Test
